When the pre-pairing welcome cards are set to auto-scroll, their timing is inconsistent. A configured card without a show time gets no scroll delay at all, and the appended partner-app card always gets three seconds, however long the configured cards stay up. With auto-scroll on, any card that has no show time of its own, including the partner-app card, should stay up as long as the longest positive show time among the titled configured cards, or three seconds if there is none. Configured show times must be kept, and nothing should change when auto-scroll is off.

`getPages` turns each configured card that has a title into a `PageData` and passes `it.showTimeMilli?.toLong()` straight through as `scrollDelayMillis`. If the show time is missing, the page carries null, even when `cards.autoScroll` is true and the same page is marked as auto-scrolling. The partner-app card has the opposite problem: its delay is always `DEFAULT_CARD_SCROLL_DELAY`, which is 3000 ms, so it ignores whatever pace the configuration sets for the other cards.

How the wizard treats a null delay on an auto-scrolling page still has to be checked. It probably either stays on that page or applies a default of its own. In both cases the welcome flow asks for automatic movement without saying when it should happen, and the presenter is the right place to settle that, because it knows the show times of all the configured cards.

For the fallback I take the longest show time among the configured cards. Applying the constant everywhere would fill the nulls, but a card without a show time would still disappear after three seconds between neighbours that stay for seven. An average would give a value that nobody configured and could cut a text-heavy card short. The longest value is one that the configuration already considers reasonable for a welcome card, and it leaves enough time to read. The constant remains the last resort when no usable show time exists.

Take auto-scroll on and three titled cards with show times 5000, none and 7000. Today the configured pages get 5000, null and 7000, and the partner-app card, if it is appended, gets 3000. With the fallback they get 5000, 7000 and 7000, and the partner-app card gets 7000. If none of the three cards has a show time, the configured pages go from null to 3000 and the partner-app card stays at 3000.

With auto-scroll off or unset, the results must stay exactly as they are. I therefore make the fallback nullable and compute it only when `cards?.autoScroll == true`. A configured card without a show time then still gets null, because null falls back to null, and the partner-app card still ends up with `DEFAULT_CARD_SCROLL_DELAY`. The same expression covers missing cards, since a null `cards` does not compare equal to true. If auto-scroll is on but the card content is null, the list of show times is empty and the fallback is 3000.

Two details decide which show times count. Cards with a null or empty title are dropped before they become pages, so their show times should not set the pace for pages the user does see. I pull the filtered list into its own value and use it both for the fallback and for the mapping. Zero and negative show times are also left out of the fallback, because they say nothing about reading time. A card that is explicitly configured with such a value still keeps it, since the fallback only replaces a missing show time.

Splitting the filter from the mapping has one consequence for the code. The mapping no longer hangs off a safe call on `cards`, so the compiler may not treat `cards` as non-null inside the lambda, and the `autoScroll` argument needs `cards?.autoScroll ?: false`. Its value does not change. The comment on `DEFAULT_CARD_SCROLL_DELAY` also has to change, because the constant is no longer only the partner-app card's display time. `PrePairingWelcomeActivity` is built on this presenter, and the signature of `getPages` stays the same, so only delay values can differ for it.

Tests should pin down the mixed case above with the partner-app card enabled, and the case where no card has a show time. They should also check that an untitled card with the longest show time does not affect the fallback, and that a zero show time is kept on its own card but ignored for the others. A last case with auto-scroll off should confirm that a missing show time stays null and the partner-app card stays at 3000.

@@ -32,8 +32,9 @@
 
     companion object {
         /**
-         * Display time in milliseconds for the appended integration card, which has no configured
-         * show time.
+         * Display time in milliseconds for cards without a show time of their own when the
+         * configured cards give no usable one. The appended integration card also uses it when
+         * auto-scroll is off.
          */
         private const val DEFAULT_CARD_SCROLL_DELAY = 3000L
     }
@@ -59,17 +60,25 @@
     fun getPages(): List<WizardCardsPresenter.PageData> {
         val cards = settingsManager.getUserParams().prePairingCards
         // Cards with a null or empty title are dropped, so requireNotNull(title) below cannot
-        // throw. A missing subtitle or image becomes an empty string, missing flags become false,
-        // and the impression key falls back to the title. If cards or its content is null, pages
-        // stays null.
-        var pages = cards?.content?.filterNot { it.title.isNullOrEmpty() }?.map {
+        // throw, and their show times do not count towards the fallback delay.
+        val titledCards = cards?.content?.filterNot { it.title.isNullOrEmpty() }
+        // Without auto-scroll there is no fallback, so a missing show time stays null.
+        val fallbackScrollDelay = if (cards?.autoScroll == true)
+            resolveFallbackScrollDelay(titledCards?.mapNotNull { it.showTimeMilli?.toLong() } ?: emptyList())
+        else
+            null
+
+        // A missing subtitle or image becomes an empty string, missing flags become false, and the
+        // impression key falls back to the title. A missing show time becomes the fallback delay.
+        // If cards or its content is null, pages stays null.
+        var pages = titledCards?.map {
             WizardCardsPresenter.PageData(
                 title = requireNotNull(it.title),
                 id = it.title,
                 subtitle = it.subtitle ?: "",
                 image = it.image ?: "",
-                scrollDelayMillis = it.showTimeMilli?.toLong(),
-                autoScroll = cards.autoScroll ?: false,
+                scrollDelayMillis = it.showTimeMilli?.toLong() ?: fallbackScrollDelay,
+                autoScroll = cards?.autoScroll ?: false,
                 impressionAnalyticsKey = it.impressionAnalyticsKey ?: it.title,
                 partlyBranded = it.partlyBranded ?: false,
                 branded = it.branded ?: false,
@@ -97,7 +106,7 @@
                     id = getTytoString(R.string.PPS_TWO_APP_INTEG_TITLE, lastOrgPartner),
                     subtitle = getTytoString(R.string.PPS_TWO_APP_INTEG_SUBTITLE, lastOrgText),
                     image = "pps_two_app_integ_img",
-                    scrollDelayMillis = DEFAULT_CARD_SCROLL_DELAY,
+                    scrollDelayMillis = fallbackScrollDelay ?: DEFAULT_CARD_SCROLL_DELAY,
                     autoScroll = autoScroll,
                     impressionAnalyticsKey = "pps_two_app_card",
                     partlyBranded = true,
@@ -122,6 +131,15 @@
     }
 
     /**
+     * Picks the delay for auto-scrolling cards that have no show time of their own: the longest
+     * configured show time, so that such a card never moves on sooner than its neighbours. Zero and
+     * negative show times are ignored; if nothing is left, the default delay applies.
+     */
+    private fun resolveFallbackScrollDelay(showTimes: List<Long>): Long {
+        return showTimes.filter { it > 0 }.maxOrNull() ?: DEFAULT_CARD_SCROLL_DELAY
+    }
+
+    /**
      * An unchanged messaging setting defers to whether the deep-link flow is active; otherwise the
      * setting's isExternal value decides.
      */
